The proxy settings can only be written piece by piece. The address, the port and the proxy choice are each saved in a separate write, so a reader can see the choice without the address that goes with it. Once any choice has been stored, there is no way back to "not chosen yet", so the proxy screen can never be shown again, and stale addresses stay stored for good. Nothing can tell whether a usable address is stored at all. Proxy handling should cover saving, checking and clearing the whole configuration, and the existing getters and setters should keep working as they do.

Today the helper keeps the proxy state in three separate keys: KEY_IP, KEY_PORT and KEY_PROXY. Each has its own setter, and every setter opens the default SharedPreferences, edits one key and calls apply. The choice is an int: 0, which is also the value when the key is missing, means not chosen, 1 means use the proxy, and 2 means declined. shouldUseProxy compares the stored int with 1, and shouldShowProxyScreen compares it with 0. The comment on shouldShowProxyScreen states the weakness outright: either setUseProxy call makes it false from then on.

That gives two gaps. The first is the one that comment admits. setUseProxy writes 1 or 2 and never 0, so after the first choice the "not chosen" state is gone for good. There is no way to offer the proxy screen again, for example after the recommended proxy stops working, and no way to drop a stored ip and port. For a helper whose job is these settings, that is a missing operation, not a matter of style.

The second gap is that a proxy the user accepts is written in pieces. The proxy fragment sets the port from the recommended proxy response and records the choice in separate calls, each with its own apply. Every call is its own edit, so the choice can be stored without the matching address. The application checks shouldUseProxy at start-up and then probably reads the ip and port. A single edit that puts the ip, the port and the choice together and applies once removes that window.

I am adding three operations. The first saves a proxy: it takes an ip and a port and writes them with choice 1 in one editor. The second reports whether a usable address is stored. The third resets: it removes KEY_IP, KEY_PORT and KEY_PROXY in one editor. Removing the keys is better than writing 0 into KEY_PROXY, because the missing key already reads as 0 through getInt's default. getIp and getPort also fall back to their defaults of null and 0, so after a reset the stored data looks the same as on a fresh install.

I also give the three choice values names (PROXY_NOT_CHOSEN, PROXY_USE, PROXY_DECLINED) and use them in shouldUseProxy, shouldShowProxyScreen and setUseProxy. Once a fourth method writes the same key, bare 1s and 2s spread over four places would be easy to get wrong. The stored values stay exactly 0, 1 and 2, so saved preferences keep their meaning and nothing a user already has changes. The javadoc on KEY_PROXY gets a sentence saying the key can be removed again. The comments on shouldUseProxy and shouldShowProxyScreen become false as written, so I rewrite them to name both ways of choosing and the reset.

I considered making shouldUseProxy also require a stored address. That would quietly change what existing code gets: a test stores only a port with setPort(8080) and still expects shouldUseProxy to hold after setUseProxy(true). So the address check stays a separate question, and shouldUseProxy keeps comparing the choice alone. A caller that wants both can ask both.

The address check reads the ip and the port from one SharedPreferences instance. It returns true only when the ip is non-null and non-empty and the port is greater than 0 and at most 65535, the largest TCP port, which I keep in a MAX_PORT constant. The lower bound matters because getPort returns 0 when nothing is stored, so 0 can never count as a real port. For the same reason the save operation refuses an empty or null ip and a port outside that range with an IllegalArgumentException. If it stored port 0 together with choice 1, it would create exactly the half-configured state it exists to prevent. The existing setIp and setPort keep accepting anything, as they do now, because callers already rely on them.

Some examples with concrete values. Today, setPort(8080) followed by setUseProxy(false) leaves shouldShowProxyScreen false for the rest of the app's life. After the new reset, KEY_PROXY is absent, getInt returns 0, and shouldShowProxyScreen is true again, while getPort gives 0 and getIp gives null. Saving an ip with port 3128 makes shouldUseProxy true, shouldShowProxyScreen false, getPort 3128, and the address check true, all from one apply. Saving the same ip with port 0 or 70000 throws and leaves everything as it was. With only setPort(8080) stored and no ip, the address check is false.

Since apply updates the in-memory map at once, every read right after any of these writes, in the same process, already sees the result. So the reset and the save behave for callers like synchronous writes. The class comment's account of getters, setters and apply still holds, because each new writer also ends in apply.

The change needs one new import, android.content.SharedPreferences, for the local variable in the address check. Nothing else outside the proxy methods changes. getPin, getUserId, getAccount and the singleton stay as they are, and so do the key strings.

Tests should check the following. After setUseProxy(false) and a reset, shouldShowProxyScreen is true, shouldUseProxy is false, getIp is null and getPort is 0. Saving a proxy sets all three values together and makes the address check true. Out-of-range ports and an empty ip are rejected without touching stored state. setUseProxy(false) after a save leaves the address in place but makes shouldUseProxy false. Tests that reset the static instance through reflection keep working, because the field name is unchanged.

@@ -9,6 +9,7 @@
 package com.zalvalin.musicbubbleforvk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zalvalin.musicbubbleforvk.MusicBubble;
@@ -20,9 +21,13 @@
     private static final String KEY_PORT ="port";
     /**
      * Holds the proxy choice as an int: 0, which is also the value when absent, means not yet
-     * chosen; 1 means use the proxy; 2 means declined.
+     * chosen; 1 means use the proxy; 2 means declined. resetProxy removes the key again.
      */
     private static final String KEY_PROXY = "proxy";
+    private static final int PROXY_NOT_CHOSEN = 0;
+    private static final int PROXY_USE = 1;
+    private static final int PROXY_DECLINED = 2;
+    private static final int MAX_PORT = 65535;
     private static final String KEY_USER_ID = "userId";
 
 
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Stores the proxy address together with the choice to use it, in one write, so that the
+     * choice is never stored without the address that goes with it. Throws
+     * IllegalArgumentException for an empty ip or a port outside 1 to 65535.
+     */
+    public void setProxy(String ip, int port){
+        if (ip == null || ip.isEmpty())
+            throw new IllegalArgumentException("ip must not be empty");
+        if (port <= 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("port out of range: " + port);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_IP,ip)
+                .putInt(KEY_PORT,port)
+                .putInt(KEY_PROXY,PROXY_USE)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty ip and a port in the range 1 to 65535 are both stored.
+     */
+    public boolean hasProxyAddress(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String ip = preferences.getString(KEY_IP,null);
+        int port = preferences.getInt(KEY_PORT,0);
+        return ip != null && !ip.isEmpty() && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
      * The signed-in user's id, or null while nobody is signed in.
      */
     public String getUserId(){
@@ -82,17 +114,29 @@
     }
 
     public boolean shouldUseProxy(){
-        // True only after setUseProxy(true).
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PROXY,0)==1;
+        // True only after setUseProxy(true) or setProxy, until setUseProxy(false) or resetProxy.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PROXY,PROXY_NOT_CHOSEN)==PROXY_USE;
     }
 
     public boolean shouldShowProxyScreen() {
-        // True only while no choice has been stored; either setUseProxy call makes it false from
-        // then on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PROXY,0)==0;
+        // True only while no choice has been stored; setUseProxy or setProxy makes it false until
+        // resetProxy is called.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PROXY,PROXY_NOT_CHOSEN)==PROXY_NOT_CHOSEN;
     }
 
     public void setUseProxy(boolean use) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_PROXY,use? 1 : 2).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_PROXY,use? PROXY_USE : PROXY_DECLINED).apply();
+    }
+
+    /**
+     * Forgets the proxy address and the proxy choice, so that shouldShowProxyScreen returns true
+     * again, shouldUseProxy returns false, and getIp and getPort return null and 0.
+     */
+    public void resetProxy(){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_IP)
+                .remove(KEY_PORT)
+                .remove(KEY_PROXY)
+                .apply();
     }
 }
